Lifecycle dispatch in BaseActivity breaks when the subscriber list changes during a callback. If a subscriber registers another subscriber, or removes itself, from inside a lifecycle callback, the dispatch can crash with a ConcurrentModificationException, or it can silently skip subscribers. Registration from a background thread while a dispatch is running has the same problem. Registering the same subscriber twice makes it receive every callback twice. Dispatch should tolerate subscribers changing the list, and a repeated registration should be ignored. Each subscriber then sees each lifecycle event exactly once.

BaseActivity keeps one static `ArrayList<IActivityLife>` called `mSubscribers` and forwards six lifecycle events to it: onCreate, onStart, onResume, onPause, onStop and onDestroy. Every one of those forwards is the same enhanced for loop, `for (IActivityLife mLife : mSubscribers)`, running straight over the live list. Subscribers enter the list through `addSubscriber`, which calls `mSubscribers.add` with no further checks. Because the field is public, code elsewhere can also call `remove` on it directly.

The weakness lies in iterating a live `ArrayList` while the code being called back may change that same list. Subscribers are the obvious place to change it. A tracker that attaches a helper when the first activity is created would call `addSubscriber` from its own `onCreate(this)`. A one-shot listener would take itself out of `mSubscribers` once it has seen the first `onResume`. Both changes happen inside the loop, and `ArrayList`'s iterator does not allow that.

Two concrete cases show the outcome under the present lines. First, the list holds [A] and A registers B from within `onCreate`. After A returns, the iterator's cursor is 1 and the size is now 2, so `hasNext()` answers true. `next()` then sees that the modification count has changed and throws ConcurrentModificationException out of `BaseActivity.onCreate`. That kills the activity before `setContentView()`, `getIntentData`, `setupViews` or `initData` ever run. Second, the list holds [A, B] and A removes itself during `onPause`. The cursor is 1 and the size has dropped to 1, so `hasNext()` answers false and the loop ends quietly. B never gets `onPause` for that activity, and nothing reports it. The first case is a crash. The second is worse because it is silent.

Once the lists are copied, both cases behave. In the first, the loop walks a copy holding only [A]. A registers B, the real list becomes [A, B], and from the next callback onwards (onStart of the same activity) B is included. In the second, the copy is [A, B], so both get `onPause`. The real list is left holding [B], and only B sees onStop.

The fix I want is to dispatch over a snapshot. At the start of each forwarding loop I copy `mSubscribers` into a fresh `ArrayList` and iterate the copy. Any change to the real list during the callbacks goes into the real list and takes effect from the next lifecycle event. That rule is simple to state and simple to reason about. A subscriber added mid-dispatch does not receive the event already in progress. A subscriber removed mid-dispatch still receives it if it had not been reached yet. Both match what a "take effect next time" rule implies.

I looked at the alternatives the code suggests. Switching the field to a `CopyOnWriteArrayList` would solve the iteration problem with the same semantics. But `mSubscribers` is public and declared as `ArrayList<IActivityLife>`, and other code may assign to it or pass it where an `ArrayList` is expected. Changing its declared type is not a compatible move. Iterating by index with a `size()` check would stop the exception, but it keeps the skipping behaviour on removal and can deliver an event to a subscriber added mid-loop. That is exactly the inconsistency I want to get rid of. Copying keeps the public field and its type untouched.

Copying happens in one private static helper, `snapshotSubscribers()`, so that all six loops read the same way and the copying rule is written down once. The lists are small and lifecycle events are infrequent, so one short allocation per event costs nothing worth measuring.

Threading is the second half. Lifecycle callbacks run on the main thread, but `addSubscriber` can be called from anywhere, for instance from an initialisation routine on a worker thread. A copy taken while another thread is in the middle of `add` can still fail or see a half-updated list. I make both the helper and `addSubscriber` `static synchronized`, so copying and adding happen under the class lock and cannot interleave. Adding `synchronized` to a public static method does not change its signature, so existing callers compile as before. Direct writes to the public field from outside bypass the lock. I cannot close that without changing the field, and the main-thread case, which is the common one, is still fully covered by the snapshot.

Duplicates are the last piece. Right now `addSubscriber(x)` followed by `addSubscriber(x)` leaves x in the list twice, and every loop then calls it twice per event. This becomes much easier to trigger once registering from inside callbacks is supported. A subscriber that registers a helper in `onCreate` would otherwise add another copy of the helper for every activity created. I have `addSubscriber` skip the add when `mSubscribers.contains(_activityLife)` is already true. `contains` relies on `equals`, which for ordinary listener objects means identity. Insertion order for distinct subscribers stays exactly as it is, so the field's comment about insertion order remains true.

The other places change in small ways. The onCreate loop keeps its position before `mContext = this` and before `setContentView()`, and its comment about subscribers seeing the activity before the layout exists stays accurate. `onBaseActivityResume` and `onBaseActivityPause` remain public and non-final with the same bodies apart from the loop source, so a subclass that overrides them still works. onStart, onStop and onDestroy keep their order of `super`, then `logLifeCycle`, then dispatch. `onNewIntent` still does not dispatch, which is a separate question. I extend the field's Javadoc to state the snapshot rule, so anyone registering from inside a callback knows when the change applies.

I deliberately leave some behaviour unchanged. A subscriber that throws still lets the exception propagate out of the lifecycle method, as it does today. Swallowing it would hide real failures and change what callers observe. Passing null to `addSubscriber` still stores null, and that still fails at dispatch. That is not what this change is about, and it behaves the same as before.

Tests should pin down several things. With subscribers [A, B] where A removes itself in `onPause`, B must still receive `onPause` and only B must receive `onStop`. With [A] where A registers B in `onCreate`, there must be no exception, B must not get that `onCreate`, and B must get the following `onStart`. Calling `addSubscriber` twice with the same instance must leave one entry and produce one callback per event. Two different instances must both be kept, in the order they were added. A concurrency test can register subscribers from a second thread while an activity is driven through onResume and onPause repeatedly, and assert that no ConcurrentModificationException surfaces. Because the list is static, each test must clear `mSubscribers` in its teardown, or earlier cases will leak into later ones.

@@ -26,7 +26,9 @@
 public class BaseActivity extends FragmentActivity implements ILogLifeCycle {
     /**
      * Static, so a subscriber added once receives callbacks from every BaseActivity instance in
-     * the process, in insertion order.
+     * the process, in insertion order. Each callback is dispatched over a copy of this list taken
+     * when the callback starts, so a subscriber may add or remove subscribers from inside a
+     * callback; such a change applies from the next lifecycle callback onwards.
      */
     public static ArrayList<IActivityLife> mSubscribers = new ArrayList<IActivityLife>();
     public Context mContext;
@@ -36,7 +38,7 @@
         super.onCreate(savedInstanceState);
         logLifeCycle("onCreate");
         // Subscribers get onCreate before mContext is set and before the layout or views exist.
-        for (IActivityLife mLife : mSubscribers) {
+        for (IActivityLife mLife : snapshotSubscribers()) {
             mLife.onCreate(this);
         }
         mContext = this;
@@ -107,7 +109,7 @@
     }
 
     public void onBaseActivityResume() {
-        for (IActivityLife mLife : mSubscribers) {
+        for (IActivityLife mLife : snapshotSubscribers()) {
             mLife.onResume(this);
         }
     }
@@ -120,7 +122,7 @@
     }
 
     public void onBaseActivityPause() {
-        for (IActivityLife mLife : mSubscribers) {
+        for (IActivityLife mLife : snapshotSubscribers()) {
             mLife.onPause(this);
         }
     }
@@ -129,7 +131,7 @@
     protected void onStart() {
         super.onStart();
         logLifeCycle("onStart");
-        for (IActivityLife mLife : mSubscribers) {
+        for (IActivityLife mLife : snapshotSubscribers()) {
             mLife.onStart(this);
         }
     }
@@ -138,7 +140,7 @@
     protected void onStop() {
         super.onStop();
         logLifeCycle("onStop");
-        for (IActivityLife mLife : mSubscribers) {
+        for (IActivityLife mLife : snapshotSubscribers()) {
             mLife.onStop(this);
         }
     }
@@ -147,7 +149,7 @@
     protected void onDestroy() {
         super.onDestroy();
         logLifeCycle("onDestroy");
-        for (IActivityLife mLife : mSubscribers) {
+        for (IActivityLife mLife : snapshotSubscribers()) {
             mLife.onDestroy(this);
         }
     }
@@ -159,8 +161,20 @@
         logLifeCycle("onNewIntent");
     }
 
-    public static void addSubscriber(IActivityLife _activityLife) {
-        mSubscribers.add(_activityLife);
+    public static synchronized void addSubscriber(IActivityLife _activityLife) {
+        // Registering the same subscriber again would deliver every callback to it twice.
+        if (!mSubscribers.contains(_activityLife)) {
+            mSubscribers.add(_activityLife);
+        }
+    }
+
+    /**
+     * 复制当前观察者列表，回调中增删观察者不会打断正在进行的分发
+     * Returns a copy of the subscribers in insertion order, taken under the same lock as
+     * addSubscriber, so the dispatch loop never iterates the live list.
+     */
+    private static synchronized ArrayList<IActivityLife> snapshotSubscribers() {
+        return new ArrayList<IActivityLife>(mSubscribers);
     }
 
     @Override
